The account screen trusts the user-info reply too much. If the server sends an empty, blank or null email, the screen shows "邮箱：" or "邮箱：null" and opens the change-email verification flow instead of offering to set one. A null nickname also appears as the text "null". Both cases should look like missing values.

When the user-info request succeeds, huoquxinxi copies the email straight into youxiang with getString. Only the exact value "none" counts as "no email": it is shown as 未设置 and makes the email row open ChYouxiangActivity for setting one. With org.json, getString on a JSON null gives back the string "null", and an empty or all-space string passes through as it is. So a reply with "email": null gives the label "邮箱：null", and youxiang becomes "null". Tapping the email row then goes to YanzhenActivity with intentid 2 and youxiang "null", as if there were a real address to verify. An email of "" gives the label "邮箱：" and leads to the same wrong flow. The nickname has the same weakness: "csName": null puts the literal text "null" into etnicheng. A user who taps save without looking would then store "null" as their nickname.

I want to fix this where the reply is read, not in the click handler. youxiang is the one value both the label and the click branches depend on. If it is normalised to "none" once, the 未设置 label and the ChYouxiangActivity branch work without further changes. Adding extra checks to baseOnClick would spread the same rule across two places. I use isNull, which covers both an absent key and JSON null, and I trim the string before testing it for emptiness. A missing email key then no longer throws a JSONException halfway through the update, which today leaves the phone field updated but both labels and the nickname untouched.

After this, youxiang is still only non-null once a reply with resultcode "0" has arrived, so the loading guard on the phone and email rows keeps its meaning. A nickname that is null or missing leaves the field empty rather than failing. The method's doc comment has to describe the new treatment.

Examples: with email null, the present code shows "邮箱：null" and sends the email row to the verification flow. The new code shows "邮箱：未设置" and opens ChYouxiangActivity with index 1. With csName null, the field shows "null" today and will be empty. A test should feed replies with null, blank and missing email and check both the label and the activity that the email row starts.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Posts with no parameters and expects resultcode, iphone, email and csName at the top level
-	 * of one JSON object. An email of "none" is shown as 未设置.
+	 * of one JSON object. An email of "none" is shown as 未设置; a missing, null or blank email is
+	 * treated as "none" too. A missing or null csName leaves the nickname field empty.
 	 */
 	private void huoquxinxi() {
 		HttpUtils.post(MyUrl.URL_API_USERINFO, new RequestParams(), new JsonHttpResponseHandler() {
@@ -142,10 +143,15 @@
 				try {
 					if (response.getString("resultcode").equals("0")) {
 						phone = response.getString("iphone");
-						youxiang = response.getString("email");
+						// 服务器可能返回空串或 null，一律视为没有邮箱
+						String email = response.isNull("email") ? "" : response.getString("email").trim();
+						if (email.length() == 0) {
+							email = "none";
+						}
+						youxiang = email;
 						tvshouji.setText("手机号：" + phone);
 						tvyouxiang.setText("邮箱：" + (youxiang.equals("none") ? "未设置" : youxiang));
-						etnicheng.setText(response.getString("csName"));
+						etnicheng.setText(response.isNull("csName") ? "" : response.getString("csName"));
 					} else {
 						Toast.show(PersonActivity.this, response.getString("resultinfo"), 1);
 					}
